The confirm dialog only ever tells its caller about 确定. When a user picks 取消, presses back or touches outside a "yes_or_no" dialog, the screen that asked never learns of the refusal, so it cannot undo a pending step. The buttons also always read 确定 and 取消, even where words such as 删除 or 保留 would make the question clearer.

Let callers react once to a refusal, whichever way the user makes it, and choose the words on each button. An empty text should leave the usual word. Dialogs that ask for neither must behave as they do today.

The dialog is a question with two possible answers, but the present builder carries only one of them back. The positive button runs positiveListener if there is one, while the negative button is created as setNegativeButton("取消", null). That null is one cause of the first half of the problem: the click closes the dialog and nobody hears about it. The back key and a touch outside are no better, because build registers nothing for cancellation either.

The second half comes from the labels being literals in build. Both "确定" and "取消" are written directly into the button calls, and the builder has no field that could replace them. A screen that asks whether to delete a file can put that in the message, but the user still has to map a generic 确定 back to the question. Supplying a custom view is not a good way out, since that branch returns before any button is added and leaves all the buttons to the caller.

The refusal deserves a single listener and not one for the button plus another for cancellation. From the caller's side, pressing 取消 and backing out mean the same thing: the user did not agree. With two separate hooks, every caller would have to register the same action twice, and forgetting the second would leave a gap that only shows when somebody presses back. So I add setNegativeListener and attach it to both ways out, taking a View.OnClickListener to match the positive side.

Attaching one listener twice raises the question of it running twice. On Android, a click on an AlertDialog button ends in a dismiss, and a dismiss does not invoke the cancel listener. The back key and an outside touch go through cancel, which does invoke it but involves no button. The two routes are therefore disjoint and each refusal is reported once. A dismiss listener would be the wrong tool, because it would also fire after 确定 and whenever the caller closes the dialog itself.

The cancel hook belongs inside the existing check for "yes_or_no". A dialog with only 确定 is a notice and offers no refusal, so treating a back press there as one would invent an answer the user was never given. The same holds for null or any other type, which already falls through to the single button. I state this in the setter's comment, as a caller who sets a negative listener on such a dialog will get no call from it.

Take a "yes_or_no" dialog with a positive listener only, which is how a caller has to use it now. Under the present lines 取消 closes it silently and so does back. Under the new lines both paths reach runListener with a null negativeListener, which does nothing, so the outcome is identical. Once a negative listener is set, pressing 取消 calls it once with a null argument, and pressing back does the same. 确定 still calls only the positive one.

For the words, I keep the two defaults as constants and initialise the new fields from them, so a builder that never touches the texts still shows 确定 and 取消. The setters need some care with empty input. AlertDialog hides a button whose text is empty, so passing null or an empty string straight through would quietly remove the button, and an "only_yes" dialog could end up with none at all. Falling back to the default is safer: setPositiveText("删除") shows 删除, while setPositiveText(null) shows 确定. The type alone then continues to decide which buttons exist.

The listeners keep the convention the positive one already has: they receive null and not a View, so they must not use their argument. With three places now making that call, the null check and the call move into one small helper, and the comment about the argument moves with them. The lambdas still read the builder's fields when the click happens, as the current positive lambda does, so nothing shifts in when a listener is looked up.

The custom view branch stays as it is. It adds no buttons, so there is nothing to label and no 取消 to listen to, and a view with its own controls probably reports its own result. Its comment currently says that type and positiveListener are ignored, which would become incomplete, so I widen it to cover both listeners and the texts. The header comment also describes what each button does and has to mention the new behaviour.

Existing callers need no change. They construct the builder with "yes_or_no" or "only_yes", and the constructor and both type strings keep their meaning. ChooseConversationFrag calls setCanceledOnTouchOutside(false) on its tipDialog and also dismisses it from code. With the former, an outside touch does not cancel, so it would not count as a refusal; the latter is the caller's own action and does not trigger the negative listener either.

Tests should pin down the count as well as the call: one run after a click on 取消, one after a cancel, none after 确定 and none after a plain dismiss. An "only_yes" dialog with a negative listener should stay quiet when cancelled. For the texts, I would check a custom word on each button, the defaults when nothing is set, and the defaults again for null and an empty string. These need a real or simulated Android dialog, because the distinction between cancel and dismiss lives in the platform.

@@ -1,7 +1,8 @@
 /*
  * The chat screens' confirm dialog: a title, a message and buttons. Its type says which buttons it
- * has: "yes_or_no" shows 取消 and 确定, "only_yes" only 确定. Either button closes it; 确定 runs the
- * positive listener first. Built with Builder.
+ * has: "yes_or_no" shows 取消 and 确定, "only_yes" only 确定. Builder can put other words on them.
+ * Either button closes it; 确定 runs the positive listener first, 取消 the negative listener. Leaving
+ * a "yes_or_no" dialog by the back key or an outside touch counts as 取消. Built with Builder.
  */
 package com.zennotec.emp.im.base.dialog;
 
@@ -34,11 +35,17 @@
     }
 
     public static class Builder {
+        private static final String DEFAULT_POSITIVE_TEXT = "确定";
+        private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
         private final Context context;
         private final String type;
         private String title;
         private String content;
         private View.OnClickListener positiveListener;
+        private View.OnClickListener negativeListener;
+        private String positiveText = DEFAULT_POSITIVE_TEXT;
+        private String negativeText = DEFAULT_NEGATIVE_TEXT;
         private View contentView;
 
         public Builder(Context context, String type) {
@@ -75,29 +82,60 @@
             return this;
         }
 
+        /** 取消时的监听：点击取消按钮、按返回键或点击外部都会触发，仅对 "yes_or_no" 有效 */
+        public Builder setNegativeListener(View.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /** 确定按钮的文字，为空时使用默认文字 */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = textOrDefault(positiveText, DEFAULT_POSITIVE_TEXT);
+            return this;
+        }
+
+        /** 取消按钮的文字，为空时使用默认文字 */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = textOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT);
+            return this;
+        }
+
         public SystemTipDialog build() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(content);
-            // With a custom view, no buttons are added, so type and positiveListener are ignored.
+            // With a custom view, no buttons are added, so the type, both listeners and the button
+            // texts are ignored.
             // Closing the dialog is up to the view or the caller through dismiss.
             if (contentView != null) {
                 // 自定义视图自带操作按钮
                 return new SystemTipDialog(builder.setView(contentView).create());
             }
-            // The listener gets null rather than a View, so it must not use its argument. The
-            // AlertDialog closes itself after the click.
-            builder.setPositiveButton("确定", (dialog, which) -> {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(null);
-                        }
-                    });
+            // The AlertDialog closes itself after a click on either button.
+            builder.setPositiveButton(positiveText,
+                    (dialog, which) -> runListener(positiveListener));
             // Only the exact "yes_or_no" type adds 取消. "only_yes", null or any other value leaves
-            // just 确定. 取消 has no listener and only closes the dialog.
+            // just 确定, and then nothing calls the negative listener.
             if ("yes_or_no".equals(type)) {
-                builder.setNegativeButton("取消", null);
+                builder.setNegativeButton(negativeText,
+                        (dialog, which) -> runListener(negativeListener));
+                // The back key and an outside touch cancel the dialog, while a click on 取消 only
+                // dismisses it, so the listener runs once whichever way is taken.
+                builder.setOnCancelListener(dialog -> runListener(negativeListener));
             }
             return new SystemTipDialog(builder.create());
         }
+
+        // The listeners get null rather than a View, so they must not use their argument.
+        private static void runListener(View.OnClickListener listener) {
+            if (listener != null) {
+                listener.onClick(null);
+            }
+        }
+
+        // AlertDialog hides a button whose text is empty, so the default takes its place.
+        private static String textOrDefault(String text, String defaultText) {
+            return text == null || text.isEmpty() ? defaultText : text;
+        }
     }
 }
